When fetching a bargain or group-buy share card fails, the screen only gets a tip text. The tip does not say which of the two fetches failed or for which id, so a screen that wants to offer "try again" has to keep its own record of the last call and its parameters. Let a screen ask the view model to repeat the fetch that last failed, and let it find out when there is nothing to repeat. Starting another fetch makes the earlier failure obsolete. Tips, results and the existing calls stay as they are.

Both share fetches go through request, and both end in one of two ways: the data lands in the LiveData that was passed in, or a text lands in tip. The text is all that survives a failure. The path, the body and the target LiveData are parameters of request and are gone once the reply has been handled. Since cutShareInfo and pintuanInfo share the one tip, an observer of it cannot tell which fetch it is about. WebFragment starts the fetches with params.log_id and params.order_id, so to offer a second attempt it would have to store those ids and which call was made, although the view model had all of that in hand a moment earlier.

The natural owner of the repeat is therefore request itself, because every parameter is there, including the Type that the erased T cannot supply. I build a small function there that calls request again with the same path, body, type and result, and keep it in failedRequest when the fetch fails. The alternative is to split tip into one LiveData per fetch, or to give it a richer value. That would tell a screen which fetch failed, but it would still have to remember the id, and changing the type of tip would break whoever observes it as a nullable String.

The Context needs care. It goes into DialogTransformer, so it belongs to a screen, and a view model can outlive a screen across a configuration change. Remembering it would hold on to a dead screen and could show the dialog on it. So the stored function takes the Context as its argument, and retry asks the caller for a current one. What remains stored is the path, the JSON body, the Type and a LiveData this view model owns anyway.

Next is how long a failure stays repeatable. I clear failedRequest at the start of every request, so beginning another fetch drops the older failure. That also covers an impatient double tap: the first retry clears the field before the reply arrives, so a second one finds nothing and returns false instead of posting the same body twice. If the repeated fetch fails too, it is remembered again, and retry can be called any number of times. If two fetches overlap and both fail, the one whose failure arrives last is the one that gets repeated, which matches the text then in tip.

Both failure branches have to count. Take a reply with error 1 and message "expired". Today tip becomes "expired" and nothing else happens. Afterwards tip still becomes "expired", and a following retry returns true and sends the same body to the same path. Take a lost connection where the error argument is "timeout": tip is "timeout" before and after, and the fetch can now be repeated as well. A refusal by the server may well fail the same way again, but a screen sees only a text in both cases, so one rule for every tip is easier to rely on than a hidden distinction.

Order matters in one place. Setting tip.value can run an active observer immediately, and that observer might call retry straight away, so the failed request has to be stored before the tip is set. Putting both steps in reportFailure fixes that order for both branches. I keep failedRequest a plain field and make retry return a Boolean instead of adding another LiveData: a tip already announces that a repeat is possible, and clearing a plain field when a fetch starts puts no main-thread requirement on the caller.

Tests should pin down that retry returns false on a fresh view model, that after a failure it returns true and posts an identical path and body with the result reaching the original LiveData, that it returns false while the repeat is still running, and that a successful later fetch leaves nothing to repeat. One more should call retry from inside a tip observer. The two opening comments need adjusting as well, since the share calls are no longer the only public ones.

@@ -1,9 +1,10 @@
 /*
- * Both public calls post a JSON body to a backend path and send the parsed data to their own
+ * Both share calls post a JSON body to a backend path and send the parsed data to their own
  * LiveData, while any failure goes to the shared tip, so a screen observes both. request builds
  * the chain: it parses with the caller's Type, delivers on the main thread, shows
  * DialogTransformer's dialog and registers the subscription with addDisposable, so onCleared
- * disposes it.
+ * disposes it. A failed request is remembered without its Context, so that retry can repeat it
+ * for whichever screen is current by then.
  */
 package com.dorronor.mall.viewmodel
 
@@ -23,11 +24,17 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 
-/** Fetches the share cards of an order's bargain or group buy; failures go to [tip]. */
+/**
+ * Fetches the share cards of an order's bargain or group buy; failures go to [tip] and can be
+ * repeated with [retry].
+ */
 class OrderOperatorViewModel(application: Application) : BaseViewModel(application) {
     val tip = MutableLiveData<String?>()
     val cutShareInfo = MutableLiveData<CutShareInfo?>()
     val pintuanInfo = MutableLiveData<PintuanDetailInfoBean?>()
+
+    // Takes the Context as an argument, so a screen that is gone is neither held nor shown a dialog.
+    private var failedRequest: ((Context) -> Unit)? = null
 
     fun getCutShareInfo(context: Context, logId: String?) {
         // org.json drops a key put with a null value, so a null logId sends a body without log_id;
@@ -42,7 +49,26 @@
                 object : TypeToken<BaseResponse<PintuanDetailInfoBean>>() {}.type, pintuanInfo)
     }
 
+    /**
+     * Repeats the request that failed last, with the same parameters and the same LiveData.
+     * Returns false, and does nothing, if none has failed since the latest request started.
+     */
+    fun retry(context: Context): Boolean {
+        val again = failedRequest ?: return false
+        again(context)
+        return true
+    }
+
+    private fun reportFailure(message: String, again: (Context) -> Unit) {
+        // Stored before tip is set, so an observer of tip can already call retry.
+        failedRequest = again
+        tip.value = message
+    }
+
     private fun <T> request(context: Context, path: String, body: JSONObject, type: Type, result: MutableLiveData<T?>) {
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null
+        val again: (Context) -> Unit = { request(it, path, body, type, result) }
         addDisposable(HttpUtils.postWithObserver(path, body.toString())
                 .map { Gson().fromJson<BaseResponse<T>>(it, type) }
                 .subscribeOn(Schedulers.io())
@@ -53,13 +79,17 @@
                         val data = t?.data
                         // A null reply fails error == 0 and posts an empty tip; a reply with error
                         // 0 but null data also goes to tip, with its message.
-                        if (t?.error == 0 && data != null) result.value = data else tip.value = t?.message ?: ""
+                        if (t?.error == 0 && data != null) {
+                            result.value = data
+                        } else {
+                            reportFailure(t?.message ?: "", again)
+                        }
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         // With no error text this posts t.toString(), which reads "null" when t is
                         // null as well.
-                        tip.value = error ?: t.toString()
+                        reportFailure(error ?: t.toString(), again)
                     }
                 }))
     }
